Cashier records always get their list header from the month of their creation time. Calling setSectionTime, or a response that fills in the section label, has no visible effect: the value is stored and then ignored. Records therefore cannot be grouped under a label chosen by the server or the screen, such as a pinned or pending group, and the setter quietly does nothing. A label that has been set should become the record's header and drive grouping. An unset or blank label should fall back to the creation month, and it should be possible to remove the label again.

Today getSectionTime ignores the SectionTime field. Every call runs DateUtils.getStringByFormat on createTime with the pattern "yyyy年MM月" and returns the result. setSectionTime writes into SectionTime, and nothing ever reads that field back. getHeadSection delegates to getSectionTime, and isEquals compares two items' getHeadSection values. So the only input to grouping is createTime, and the setter is a dead end that looks meaningful.

That is the gap. The bean exposes a writable section label, and list responses are decoded straight into CashierBean lists, so a label could well arrive with the data. Anyone who sets it expects the header to change, and it never does. Fixing this sits right on the class's own job, which is placing a cashier record into a sectioned list.

I want the explicit label to win when it holds visible text. getSectionTime returns SectionTime in that case and falls back to the derived month otherwise. Because getHeadSection already routes through getSectionTime, the list header and the isEquals key follow automatically, and nothing else needs a second code path. The derived month is still useful by itself, for example to show a date line next to an item under a custom group. So I expose it as getDerivedSectionTime, which holds exactly the old DateUtils call. I also move the pattern into a constant so the format is written in one place.

I considered a simpler route: have setCreateTime also write the formatted month into SectionTime, and make getSectionTime a plain getter. That would break the current rule that the header is recomputed on every read. It would also make the result depend on which setter ran last, and a decoder that fills fields directly would skip setCreateTime entirely and leave SectionTime empty. Keeping the derivation lazy and letting a non-blank label override it avoids all three problems.

I treat null, empty and whitespace-only as "no label". The field starts as "", so an untouched record behaves exactly as before. The text-field comment admits setters store null if given it, so null must also mean absent rather than become a header of "null" or crash. Whitespace-only is included because a blank header row is never what anyone wants. A private static isBlank helper carries that rule. hasExplicitSectionTime exposes the same check, so a screen can tell whether a record is in a custom group or its month.

Clearing the label needs an obvious way. setSectionTime(null) or setSectionTime("") already works under the blank rule, but clearSectionTime states the intent and resets the field to the same "" it starts with. setSectionTime itself still just stores what it is given. The field keeps its odd capitalised name and its initial value, because a reflective decoder probably maps onto that exact field name.

setCreateTime does not touch the label. If a record has an explicit label and its creation time changes, it stays in its custom group. I document that on setCreateTime, because the old comment in getSectionTime promised that the new month would show on the next read, and that is now true only when no label is set.

isEquals needs attention too. At present it reads other.getHeadSection() twice and this.getSectionTime() twice: once for the emptiness checks and again for the comparison. The existing comment says as much. With the label now mutable through a setter, the values checked and the values compared should be the same ones. I read each header once into a local, keep the exact null and length()==0 tests, and compare those locals with Objects.equals. The false cases stay as they are: other is null, other's header is null or empty, or this item's header is null or empty.

For this item I call getHeadSection rather than getSectionTime inside isEquals. Both now return the same thing, and it mirrors how the other side is read, so a subclass-style override of getHeadSection could not make the two sides disagree. The class is final, so in practice they coincide.

Here is an example. Take a record whose createTime is "2023-05-14 10:20:00", assuming DateUtils parses that form as it probably does for server dates. Today getSectionTime returns "2023年05月". After setSectionTime("置顶") it still returns "2023年05月", so the label is lost. With the new lines, the first call gives "2023年05月", the call after setting the label gives "置顶", and after clearSectionTime it gives "2023年05月" again.

For grouping, take two records from May and June, both labelled "置顶". Today isEquals compares "2023年05月" with "2023年06月" and returns false, so they land under separate headers. With the new lines, both headers are "置顶" and isEquals returns true, so they share one. A record labelled "   " behaves exactly like an unlabelled one and groups by month.

Explicit labels are returned as stored, not trimmed. "置顶" and "置顶 " would form two groups. I accept this because trimming would silently rewrite data a caller deliberately set, and the blank rule only has to decide presence.

Callers are unaffected. The adapter reads getUseWay, getCreateTime, getUseType and getTranMoney, and the wallet test reads getUseType and getTranMoney. None of those change. The decoding of List<CashierBean> keeps the same fields and defaults. The class comment, the getSectionTime comments and the getHeadSection description all claimed that only createTime feeds the key, so each one has to be rewritten.

A test should cover several cases. A fresh record with a createTime yields the derived month from getSectionTime, getHeadSection and getDerivedSectionTime alike. After setSectionTime with text, getSectionTime and getHeadSection return that text, getDerivedSectionTime still returns the month, and hasExplicitSectionTime is true. Null, "" and "  " each leave the derived month in place, and clearSectionTime restores it. isEquals is true for two differently dated records sharing a label, false for a labelled and an unlabelled record, and false against null.

@@ -1,9 +1,11 @@
 /*
  * Carries one cashier record (amounts, rates, ids, type codes and text) and places it in a
- * sectioned list by extending SectionItem<String>. The section key is derived on each call from
- * createTime through DateUtils. getHeadSection hands that key to the list, and isEquals compares
- * two items by it, so records created in the same month share one header. Only createTime feeds
- * the key; the numeric fields play no part in grouping.
+ * sectioned list by extending SectionItem<String>. The section key is normally derived on each
+ * call from createTime through DateUtils, so records created in the same month share one header.
+ * A label supplied through setSectionTime (or filled in from the response) takes precedence over
+ * the derived month; a null, empty or blank label counts as absent and the derived month is used.
+ * getHeadSection hands the resulting key to the list, and isEquals compares two items by it. The
+ * numeric fields play no part in grouping.
  */
 package com.alneza.huitun.bean;
 
@@ -14,6 +16,9 @@
 import util.DateUtils;
 
 public final class CashierBean extends SectionItem<String> {
+    /** Pattern used to turn createTime into the derived month header. */
+    private static final String SECTION_FORMAT = "yyyy年MM月";
+
     private long buyerUserId;
     private double feeMoney;
     private float feeRates;
@@ -31,6 +36,10 @@
     private String tranOrderId = "";
     private String useWay = "";
     private String createTime = "";
+    /**
+     * Explicit section label. When it holds visible text it replaces the month derived from
+     * createTime as this item's header; when null, empty or blank the derived month is used.
+     */
     private String SectionTime = "";
 
     public final long getBuyerUserId() {
@@ -61,13 +70,32 @@
         return this.realMoney;
     }
 
-    // Section header: the year and month of createTime.
+    // Section header: the explicit label when one is set, otherwise the year and month of
+    // createTime.
     public final String getSectionTime() {
-        // Computed afresh from createTime on every call, so after setCreateTime the item reports
-        // the new month's header the next time it is read.
+        // Resolved on every call, so after setCreateTime or setSectionTime the item reports the
+        // new header the next time it is read.
+        if(!isBlank(this.SectionTime)) {
+            return this.SectionTime;
+        }
+        return this.getDerivedSectionTime();
+    }
+
+    /**
+     * Returns the year and month of createTime, ignoring any explicit label. Computed afresh from
+     * createTime on every call.
+     */
+    public final String getDerivedSectionTime() {
         String formatted;
-        formatted = DateUtils.getStringByFormat(this.createTime, "yyyy年MM月");
+        formatted = DateUtils.getStringByFormat(this.createTime, SECTION_FORMAT);
         return formatted;
+    }
+
+    /**
+     * Returns true when an explicit label is set and therefore overrides the derived month.
+     */
+    public final boolean hasExplicitSectionTime() {
+        return !isBlank(this.SectionTime);
     }
 
     public final int getStatusType() {
@@ -95,46 +123,44 @@
     }
 
     /**
-     * Returns true only when both items yield the same non-empty header. It returns false when
-     * other is null, when other's header is null or empty, or when this item's own header is null
-     * or empty; otherwise Objects.equals on the two strings decides.
+     * Returns true only when both items yield the same non-empty header, whether that header is an
+     * explicit label or a derived month. It returns false when other is null, when other's header
+     * is null or empty, or when this item's own header is null or empty; otherwise Objects.equals
+     * on the two strings decides. Each header is read once, so the values checked are the values
+     * compared.
      */
     @Override
     public boolean isEquals(SectionItem<String> other) {
-        String headSection;
+        String otherSection;
         if(other != null) {
-            headSection = other.getHeadSection();
+            otherSection = other.getHeadSection();
         }
         else {
-            headSection = null;
-        }
-
-        if(headSection == null || headSection.length() == 0) {
+            otherSection = null;
+        }
+
+        if(otherSection == null || otherSection.length() == 0) {
             return false;
         }
 
-        String sectionTime = this.getSectionTime();
-        if(sectionTime == null || sectionTime.length() == 0) {
+        String ownSection = this.getHeadSection();
+        if(ownSection == null || ownSection.length() == 0) {
             return false;
         }
 
-        // The other item's header is read a second time here, and this item's key is recomputed in
-        // the return, so the compared values come from fresh calls rather than from the ones
-        // checked above.
-        if(other != null) {
-            headSection = other.getHeadSection();
-        }
-        else {
-            headSection = null;
-        }
-
-        return Objects.equals(headSection, this.getSectionTime());
+        // Both headers were read once above, so an explicit label or a derived month is compared
+        // exactly as it was checked.
+        return Objects.equals(otherSection, ownSection);
     }
 
     public final void setBuyerUserId(long buyerUserId) {
         this.buyerUserId = buyerUserId;
     }
 
+    /**
+     * Replaces the creation time. The derived month follows it on the next read, but an explicit
+     * label set through setSectionTime still takes precedence until it is cleared.
+     */
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -159,10 +185,21 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Sets an explicit section label that replaces the derived month as this item's header. A
+     * null, empty or blank value clears the override so the header follows createTime again.
+     */
     public final void setSectionTime(String sectionTime) {
         this.SectionTime = sectionTime;
     }
 
+    /**
+     * Drops any explicit label so the header is derived from createTime again.
+     */
+    public final void clearSectionTime() {
+        this.SectionTime = "";
+    }
+
     public final void setStatusType(int statusType) {
         this.statusType = statusType;
     }
@@ -188,11 +225,16 @@
     }
 
     /**
-     * The header shown for this item is the same derived month string, which is what isEquals
-     * compares between items.
+     * The header shown for this item is the same string getSectionTime returns: the explicit label
+     * when one is set, otherwise the derived month. isEquals compares it between items.
      */
     @Override
     public String getHeadSection() {
         return this.getSectionTime();
     }
+
+    // Treats null, empty and whitespace-only labels alike as "no label set".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
